The album list always shows every album it is given, including ones whose expiration date has already passed. On screens where the user picks an album to act on, such as sending to someone, expired albums are only clutter and invite picking something no longer valid. I want an opt-in way to have the list leave out albums that have already expired. Existing screens keep showing everything as they do now. Albums with no expiration date, or one that cannot be read, should stay in the list. Switching the option should refresh the list straight away.

The adapter keeps one list, `folders`. `setData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that list. The only thing the adapter knows about expiry is the string it passes to `formatExpirationDate`. That method parses the server timestamp in UTC and turns it into text, so it returns either a label or "" and never a date. The adapter has no notion of whether an album has expired. A screen that wants only live albums would have to parse the same timestamps itself before calling `setData`.

The natural home for that knowledge is the adapter, since it already owns the timestamp pattern. I plan to split the parsing out of `formatExpirationDate` into a helper that returns a `Date`, or null when the string is missing or does not parse. `formatExpirationDate` then formats that date, or returns "" for null. That is exactly what it does today, so the label text cannot drift. The new expiry check calls the same helper, which keeps one copy of the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and the UTC zone.

For the filter itself, I keep the full list the caller handed over in a new `allFolders` list. `folders` becomes the visible subset. A private method rebuilds `folders` from `allFolders` and then notifies the list. Because the original list is kept, turning the option off later brings expired albums back without the caller passing the data again. `setData` stores into `allFolders` and calls the rebuild. A public `setHideExpired(boolean)` sets the flag and rebuilds, and returns early when the value does not change, so there is no pointless redraw.

I did consider a different approach: take a predicate, or let callers filter before `setData`. Both push the timestamp parsing out to every screen, and that is the duplication I want to avoid. A plain boolean matches the single need and keeps the adapter's surface small.

Positions stay consistent because `getItem`, `getItemId` and `getCount` keep reading `folders`, which is now the filtered list. The send-to-someone screen calls `adapter.getItem(position)` from a click and `adapter.setData(response)` after loading. Both keep working unchanged. With the flag left at its default of false, the rebuild copies every album, so that screen sees the same rows in the same order as now. It can opt in later with one call.

On edge cases: an album whose expiration string is null or unparseable is kept. Hiding it would make a formatting problem silently remove an album, and today such a row simply shows an empty date. I treat an expiration exactly equal to the current instant as expired, using `!date.after(now)`. "Now" is taken once per rebuild, so every album in one pass is judged against the same instant. The filter is evaluated only when data arrives or the flag changes. An album that expires while the screen stays open remains listed until the next `setData` or toggle. That seems acceptable for a list that is reloaded from the server and not long-lived.

Some examples, with the flag on and the list rebuilt at some moment in 2025. A folder with "2020-01-01T00:00:00.000Z" parses to a date before now and is dropped. Today it would be shown with the label "January 01" (in an English locale and a time zone at or ahead of UTC). A folder with "2999-03-05T10:00:00.000Z" parses to a future date and is kept, showing "March 05" as it does today. A folder whose expiration date is null is kept and shows "" both now and after the change. With the flag off, all three are shown exactly as today.

The comments need care. The class comment should mention that expired albums can be left out. The `setData` comment says it "replaces the albums shown", which stops being exact once some may be hidden, so it gets reworded. The `formatExpirationDate` comment still describes its output correctly. The parsing description moves to the new helper's comment.

No new imports are needed. `Date`, `ArrayList`, `List`, `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported. The loop and the comparison use only `Date.after`.

A test should pin down a few things. With the default flag, `getCount` equals the size passed to `setData`. After `setHideExpired(true)`, a past-dated folder disappears, while future-dated and null-dated folders remain in their original relative order. `getItem(0)` then returns the first visible folder, not the first one passed in. Turning the flag back off restores the full count without another `setData`. Calling `setData` while the flag is on filters the new data immediately. `formatExpirationDate` output for a valid and an invalid string should stay "March 05" and "" respectively.

@@ -19,23 +19,51 @@
 
 /**
  * The user's PhotoBolt albums in a ListView, one pb_albums_adapter row each: title, expiration date
- * and cover image.
+ * and cover image. Albums whose expiration date has passed can optionally be left out.
  */
 public class PBFolderAdapter extends BaseAdapter {
     private final Context context;
+    // Every album given to setData; folders holds the ones currently shown.
+    private final List<PBFolder> allFolders = new ArrayList<>();
     private final List<PBFolder> folders = new ArrayList<>();
+    private boolean hideExpired;
 
     public PBFolderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the albums shown and redraws the list.
+     * Replaces the albums, leaving out expired ones if hiding is on, and redraws the list.
      */
     public void setData(List<PBFolder> data) {
+        allFolders.clear();
+        allFolders.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Leaves out (or brings back) albums whose expiration date has already passed. Albums without a
+     * readable expiration date are always shown. Off by default.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired == hide) return;
+        hideExpired = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         folders.clear();
-        folders.addAll(data);
+        Date now = new Date();
+        for (PBFolder folder : allFolders) {
+            if (hideExpired && isExpired(folder, now)) continue;
+            folders.add(folder);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isExpired(PBFolder folder, Date now) {
+        Date date = parseExpirationDate(folder.getExpirationDate());
+        return date != null && !date.after(now);
     }
 
     @Override
@@ -76,14 +104,23 @@
      * ("March 05") as on the album screens. A missing or unreadable date shows nothing.
      */
     private static String formatExpirationDate(String expirationDate) {
-        if (expirationDate == null) return "";
+        Date date = parseExpirationDate(expirationDate);
+        if (date == null) return "";
+        return new SimpleDateFormat("MMMM dd").format(date);
+    }
+
+    /**
+     * Reads the server's UTC timestamp, e.g. "2024-03-05T10:00:00.000Z". Returns null for a missing
+     * or unreadable date.
+     */
+    private static Date parseExpirationDate(String expirationDate) {
+        if (expirationDate == null) return null;
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = parser.parse(expirationDate);
-            return new SimpleDateFormat("MMMM dd").format(date);
+            return parser.parse(expirationDate);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 }
